In rectify mode, the countdown to the next timeout level is wrong for items that are already late. Once a level's time has passed, the screen waits the full gap to the following level, starting from now, however long ago the planned end was. A late item therefore shows more time than it really has, and may name a level that has already passed. The countdown should always lead to the first level still ahead, measured from the planned end date. That must also hold for very long limits and when the user returns to the screen. On-time items keep today's values.

The countdown starts in setCuntDownTimeView. It takes the server's warnType, looks up the node after it and computes that node's hours in milliseconds plus the distance from now to planEndDate. For an item that is still on time this is right: the deadline of a level is the planned end plus the level's hours, and the first countdown runs exactly to that deadline.

The error appears as soon as that first value is not positive. downTimeByType then calls startNextNode, which takes the difference between the hours of the following node and those of the current one and uses it as a fresh countdown. That difference is the distance between two deadlines. It is only the remaining time if the earlier deadline is passing at this very moment. When the earlier deadline passed an hour ago, that hour is simply lost.

Suppose over1 is 2, warn2 is 4 and over2 is 6, warnType is "一级超时预警", and the planned end was 3 hours ago. The present lines compute 2 hours minus 3 hours for "一级超时", which is negative, so startNextNode counts down (4 - 2) hours, or 7,200,000 ms, to "二级超时预警". That level is due 4 hours after the planned end, so only 1 hour, or 3,600,000 ms, is really left.

If the planned end was 5 hours ago, the present result is again 7,200,000 ms to "二级超时预警", although that level was due an hour earlier. The right answer is "二级超时" with 3,600,000 ms left. So the screen can show both a wrong time and a wrong level. The existing comment on downTimeByType says a late item steps through the levels until one still has time left, but the lateness is dropped after the first step, so this does not really happen.

The cleanest cure is to stop passing durations from one level to the next and to work with deadlines instead. I keep the planned end in mPlanEndTime, and deadlineOf adds a level's hours to it. countDownFrom walks the next links from a given node, picks the first node whose deadline is after now, and passes the difference to downTimeByType. With the two examples above this gives 3,600,000 ms to "二级超时预警" and 3,600,000 ms to "二级超时".

A smaller option is to carry the negative remainder into startNextNode and add it to the gap. That repairs the late start, but every stage would still depend on the one before it, and any delay in onFinish would pass into the following countdown. It would also give no way to recompute the time later, because the planned end would be forgotten. Deadlines solve these cases with a single calculation.

I keep the walk starting at the node after the server's warnType rather than at the beginning of the chain. The server has already decided which level the item has reached, and the device clock may run behind. Starting later in the chain means the screen never announces a level that the server says is already behind us. The clock only decides how many further levels to skip.

The same calculation serves the return to the screen. The device clock may be corrected while the user is in another activity, and a running CountDownTimer does not follow such a correction, since it measures elapsed time. I therefore remember the target in mNextNode, stop the timer in onStop, and call countDownFrom in onStart. Before the detail arrives mNextNode is null, so the first onStart does nothing. If the detail arrives while the activity is stopped, a timer does run in the background, but the next onStart replaces it.

Replacing a timer has to be safe. Today downTimeByType overwrites mCountDownTimer without cancelling the previous one, which is harmless only while each stage starts after the last has ended. Now that onStart can begin a countdown as well, downTimeByType first calls stopCountDown. Calling this from onFinish is fine, because cancelling a finished CountDownTimer has no further effect. onDestroy uses the same helper.

The end of the chain needs one more decision. "三级超时" and a chain that runs out both hide the content view and show "已超时", and this is written twice at present. I move it into showTimedOut, which also stops the timer and clears mNextNode so that onStart cannot revive an ended countdown. The separate branch for "三级超时" is no longer needed, since that node has no next. I still parse planEndDate only when a next node exists, so an item at the last level does not start to depend on that date. A warnType that the map does not contain still fails on the `!!`, as it does now; how to treat such a value is a separate question.

There is also an overflow in the first calculation. The hours are multiplied by 60, 60 and 1000 before a Long is involved, so if hour is an Int, as it probably is, the product no longer fits from 597 hours on: 597 * 3,600,000 is 2,149,200,000, above the Int maximum of 2,147,483,647. The result would turn negative and the level would be skipped at once. TimeUnit.HOURS.toMillis on a Long avoids this, at the cost of one import.

Two details at the boundaries are worth fixing in mind. A deadline equal to now counts as passed, which matches the present condition that only a time above 0 starts a timer. When a timer finishes, startNextNode moves to nextNode.next and does not test the finished node again, so a clock that lags by a millisecond cannot restart the same level. Two levels with equal hours collapse into one stage, because the second deadline is already reached when the first ends.

downTimeByType is public and startNextNode is internal, so I leave their names and parameters alone. downTimeByType still accepts a time of 0 or less and then moves on, even though countDownFrom only ever passes positive values. The only outside use I know of is MyJPushReceiver, which names the activity class in intent.setClass, and that is unaffected. A direct outside call to downTimeByType is unlikely, but it should be checked, because later stages now rely on mPlanEndTime being set.

A test can call getZipBean with a planned end relative to the current time and read the displayed level and time. It should pin down the on-time case, where over1 of 2 and a planned end 30 minutes ahead still give 9,000,000 ms. It should also cover the planned ends 3 and 5 hours ago from above, an item later than every level, which shows "已超时", and a limit of at least 597 hours. A last case should stop and start the activity, and check that one countdown is running and that it matches the deadline.

@@ -5,7 +5,8 @@
  * sections for the mode, wires listeners and builds the drop-down menu. initData then asks the
  * presenter for the detail, zipped with time limits in editable rectify mode, and for the base
  * settings. The presenter callbacks fill in person info, history and photos, and in rectify mode
- * they start a chain of countdowns through the timeout levels. Picked media reach mAddPhotoPaths
+ * they count down to the next timeout level. Deadlines are counted from the planned end date and
+ * are checked again each time the screen comes back. Picked media reach mAddPhotoPaths
  * through onActivityResult, and a successful submit posts the flag on EventBus and closes the
  * screen.
  */
@@ -49,6 +50,7 @@
 import com.taldarex.wuye.widget.CommonToast
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_online_rectify.*
 
@@ -105,6 +107,16 @@
     private var results : List<QualityHistory>? = null
     private var setting : QualitySettingBean? = null
     private var mCountDownTimer : CountDownTimer? = null
+    /**
+     * Planned end of the item in epoch milliseconds. The deadline of every timeout level is this
+     * moment plus the hours of the level.
+     */
+    private var mPlanEndTime : Long = 0L
+    /**
+     * The level the countdown is heading for. It is null before the detail arrives and after the
+     * last level has passed; in both cases onStart has nothing to resume.
+     */
+    private var mNextNode : NodeTime? = null
 
     /**
      * Order matters: item must be read before showViewByFlag and addListener, because both
@@ -209,6 +221,23 @@
             mPresenter.getQualityChangeDetail(billId!!)
             mPresenter.queryBaseSettingIfEmpty()
         }
+    }
+
+    /**
+     * Works out the countdown again when the screen comes back, because levels may have passed or
+     * the device clock may have been corrected in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        mNextNode?.let { countDownFrom(it) }
+    }
+
+    /**
+     * Nobody sees the ticks while the screen is hidden. mNextNode is kept, so onStart can resume.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     private fun addListener() {
@@ -428,31 +457,53 @@
     }
 
     /**
-     * For any level except the last, the countdown runs until the next level is reached. With
-     * warnType "一级超时预警", the next node is "一级超时"; if over1 is 2 and planEndDate is 30 minutes
-     * ahead, the countdown is 7,200,000 + 1,800,000 = 9,000,000 ms.
+     * Starts at the level after the server's warnType, so a level the server has already reported
+     * is never announced again. With warnType "一级超时预警", the next node is "一级超时"; if over1 is
+     * 2 and planEndDate is 30 minutes ahead, the countdown is 7,200,000 + 1,800,000 =
+     * 9,000,000 ms.
      */
     private fun setCuntDownTimeView(abarbeitung: Abarbeitung, timeLimit: TimeLimit) {
         ll_normal_inspection_detail_countdown_time.visibility = View.VISIBLE
-        when (val warnType = abarbeitung.warnType){
-            "三级超时" -> {
-                ll_normal_inspection_detail_countdown_time_content.visibility = View.GONE
-                ll_normal_inspection_detail_countdown_time_end.text = "已超时"
-            }
-            else -> {
-                // 当前节点的下一级节点，倒计时为计划完成时间加上下一级节点的小时数
-                val next = getMap(timeLimit)[warnType]?.next!!
-                downTimeByType(next, next.hour * 60 * 60 * 1000 + (TimeUtils.parseYMDHSDate(abarbeitung.planEndDate).time - System.currentTimeMillis()))
-            }
-        }
+        // 当前节点的下一级节点，最后一级(三级超时)没有下一级
+        val next = getMap(timeLimit)[abarbeitung.warnType]!!.next
+        if(next == null){
+            showTimedOut()
+            return
+        }
+        mPlanEndTime = TimeUtils.parseYMDHSDate(abarbeitung.planEndDate).time
+        countDownFrom(next)
+    }
+
+    /**
+     * Counts down to the first level, from the given one onwards, whose deadline is still ahead.
+     * With over1 at 2, warn2 at 4 and over2 at 6, an item whose planned end was 5 hours ago skips
+     * "一级超时" and "二级超时预警" and has 3,600,000 ms left until "二级超时".
+     */
+    private fun countDownFrom(node: NodeTime) {
+        val now = System.currentTimeMillis()
+        val pending = generateSequence(node) { it.next }.firstOrNull { deadlineOf(it) > now }
+        if(pending == null){
+            showTimedOut()
+        } else {
+            downTimeByType(pending, deadlineOf(pending) - now)
+        }
+    }
+
+    /**
+     * 节点的截止时间: 计划完成时间加上该节点的小时数
+     */
+    private fun deadlineOf(node: NodeTime): Long {
+        return mPlanEndTime + TimeUnit.HOURS.toMillis(node.hour.toLong())
     }
 
     /**
      * Shows "将" plus the next level's name and the remaining seconds, then ticks once per second.
-     * A non-positive time moves on at once, so an item that is already late steps through the
-     * levels until one still has time left or the chain ends.
+     * It replaces any countdown that is still running. A non-positive time moves on at once to
+     * the first later level that still has time left.
      */
     fun downTimeByType(nextNode : NodeTime, cuntDownTime : Long){
+        stopCountDown()
+        mNextNode = nextNode
         ll_normal_inspection_detail_countdown_time_end.text = "将"+nextNode.type
         setDownTime(cuntDownTime/1000)
         // 开始倒计时
@@ -475,19 +526,34 @@
     }
 
     /**
-     * The gap between two levels is the difference of their hour values. With warn2 at 4 and over2
-     * at 6, the wait is 2 × 3,600,000 = 7,200,000 ms. At the last node, which has no next, the
-     * timer is hidden and "已超时" is shown.
+     * Called when nextNode has been reached. The wait for the following level is measured from the
+     * planned end, not from now, so a late start or a delayed timer does not push the later levels
+     * back. After the last node, which has no next, the item is shown as timed out.
      */
     internal fun startNextNode(nextNode: NodeTime) {
         // 判断下一个
-        if(nextNode.next != null){
-            val cuntDown = (nextNode.next!!.hour - nextNode.hour)*60*60*1000L
-            downTimeByType(nextNode.next!!, cuntDown)
+        val following = nextNode.next
+        if(following != null){
+            countDownFrom(following)
         } else {
-            ll_normal_inspection_detail_countdown_time_content.visibility = View.GONE
-            ll_normal_inspection_detail_countdown_time_end.text = "已超时"
-        }
+            showTimedOut()
+        }
+    }
+
+    /**
+     * Final state of the countdown: the timer is hidden and "已超时" is shown. Clearing mNextNode
+     * keeps onStart from starting it again.
+     */
+    private fun showTimedOut() {
+        stopCountDown()
+        mNextNode = null
+        ll_normal_inspection_detail_countdown_time_content.visibility = View.GONE
+        ll_normal_inspection_detail_countdown_time_end.text = "已超时"
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -510,7 +576,8 @@
     /**
      * Builds the chain from the end backwards so each node's successor already exists: 无(0) →
      * 一级超时预警 → 一级超时 → 二级超时预警 → 二级超时 → 三级超时预警 → 三级超时 → null. The keys are the warnType strings the
-     * server sends.
+     * server sends. The hours of every node count from the planned end date, not from the node
+     * before it.
      */
     private fun getMap(timeLimit : TimeLimit) : Map<String, NodeTime>{
         val map = HashMap<String, NodeTime>()
@@ -677,8 +744,7 @@
     override fun getLayoutId(): Int = R.layout.activity_online_rectify
 
     override fun onDestroy() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
